A fragment that allows local URIs crashes on the first link it sees if the web view client has no LocalUrlRouter. That happens when injection did not supply one or `setLocalUrlRouter(null)` was called. `init` already treats a missing router as normal and returns null, but link handling still calls the router unconditionally and throws a NullPointerException inside the web view callback.

A client without a router, or without an activity to start from, should skip routing and let the web view load every URL itself, just as it does without a fragment. The class comments should describe this behaviour.

Today `shouldOverrideUrlLoading` first tells the fragment about the URL through `dispatchOnLoadingUrl`. It then decides whether to route. `_allowLocalUris` is true only when a fragment is set and its `allowLocalUris()` says yes. When that holds, the method calls `this.getLocalUrlRouter().isLocalUrl(url)` and, if that is true, `this.getLocalUrlRouter().startActivityForUrl(url, this.activity)`, and returns true. The router is never checked for null on this path.

`init` does check it. It reads the router into a local and returns `_localUrlRouter != null ? _localUrlRouter.init(contextTarget) : null`, and its javadoc says null comes back "when no router has been injected". The class itself treats a missing router as a legitimate state. There is also a public `setLocalUrlRouter` that accepts anything, including null. So a client can be in a state that `init` accepts and that `shouldOverrideUrlLoading` then fails on. That is the bug: the two methods disagree about what a routerless client means.

Take a fragment whose `allowLocalUris()` returns true and a client whose router is null. Under the present lines, any link the user taps gives `_allowLocalUris = true` and `_not = false`. We reach `this.getLocalUrlRouter().isLocalUrl(url)` and throw a NullPointerException from inside the WebView callback, which takes the app down. Under the new lines, `_canRoute` is false because `_router` is null. `followLink` stays false and the method returns false, so the web view loads the URL itself. The fragment still receives `dispatchOnLoadingUrl` first, as before.

Now take a fragment that allows local URIs, a router that is present, and an activity that was set. Here nothing changes. `_canRoute` is true, the router's `isLocalUrl` decides, and a local URL starts an activity and returns true. A non-local one returns false. A fragment that does not allow local URIs also behaves exactly as now: `_canRoute` is false and the method returns false without asking the router.

I also fold the activity into the same condition. `startActivityForUrl(url, this.activity)` needs something to start from. `init` stores whatever activity it was given, and nothing in this class prevents that from being null. The fragment probably always passes its attached activity when it calls `init(this, activity, this)`, so this is mostly a consistency measure. Still, routing with no activity cannot succeed, and falling back to a normal load is the only sensible outcome. Having one condition, "fragment allows it, router exists, activity exists", keeps the rule easy to state in the header comment.

I read the router once into a local `_router` and use that local for both `isLocalUrl` and `startActivityForUrl`. The alternative is to keep calling `getLocalUrlRouter()` and add a null check in front of each call. That would leave two separate reads of a field that `setLocalUrlRouter` can replace. The checked value and the used value could then differ, and the code would be noisier. Reading once matches what `init` already does with its own local. I keep the existing `_not`/`followLink`/`_xblockexpression` shape so the method still reads like the rest of the file, and only the condition feeding `_not` changes.

I considered throwing a clearer exception instead of falling back. That would contradict `init`, which explicitly tolerates a missing router. It would also still crash inside a WebView callback, where nobody can catch it usefully. Silently routing nothing matches the existing "without a fragment, routing is skipped" rule.

The comments need to follow the behaviour. The file header currently lists only the missing-fragment case as skipping routing, so I add the router and activity cases. The `init` javadoc should say that a routerless client still works and loads everything itself. `setLocalUrlRouter` gets a short note that null turns routing off. The inline comment in `shouldOverrideUrlLoading` that says "Without a fragment no URL is routed" becomes false as written once other conditions also block routing, so I rewrite it. `shouldInterceptRequest` and `onPageFinished` do not touch the router and stay as they are. `TwitterWebViewClient` overrides `shouldOverrideUrlLoading`. If it delegates to `super`, it probably inherits the fix, which still has to be checked there.

A test should construct the client and call `init` with a fragment whose `allowLocalUris()` is true, a non-null activity and no router. It should assert that `shouldOverrideUrlLoading` returns false without throwing and that the fragment still received `dispatchOnLoadingUrl` with the URL. A second case should use a router that reports the URL local but pass a null activity, and expect false with no call to `startActivityForUrl`. A third should pin the unchanged path: router present, activity present, local URL, so the method returns true and `startActivityForUrl` is called once with that URL and activity.

@@ -3,7 +3,8 @@
  * that fragment allows it, opens local URLs as activities through the injected LocalUrlRouter
  * instead of loading them. init must run before the web view navigates, because it sets the
  * fragment and activity. Without a fragment, routing is skipped, interception returns null and
- * page-finished events go nowhere.
+ * page-finished events go nowhere. Without a router or without an activity, routing is skipped as
+ * well and every URL is left to the web view to load.
  */
 package com.velvavex.android.fragment;
 
@@ -26,6 +27,9 @@
     return _localUrlRouter ;
   }
 
+  /**
+   * Replaces the router; passing null turns routing of local URLs off.
+   */
   public void setLocalUrlRouter(LocalUrlRouter localUrlRouter) {
     _localUrlRouter = localUrlRouter;
   }
@@ -35,6 +39,7 @@
 
   /**
    * Returns the router's init result for contextTarget, or null when no router has been injected.
+   * A client without a router still works: it routes nothing and lets the web view load every URL.
    */
   public LocalUrlRouterTarget init(final BaseSherlockWebViewFragment fragment, final Activity activity, final LocalUrlRouterTarget contextTarget) {
     this.activity = activity;
@@ -50,21 +55,25 @@
       // The fragment hears of every link, whether or not it is routed.
       if (fragment != null) fragment.dispatchOnLoadingUrl(url);
 
-      // Local URLs are routed to an activity only when the fragment allows them
+      // Local URLs are routed to an activity only when the fragment allows them, a router is
+      // there to ask and an activity is there to start from.
       boolean followLink = false;
-      // Without a fragment no URL is routed; with one that allows local URIs, a URL the router
-      // calls local starts an activity and returns true, so the web view does not load it.
+      // Without a fragment, a router or an activity no URL is routed; otherwise, when the fragment
+      // allows local URIs, a URL the router calls local starts an activity and returns true, so
+      // the web view does not load it.
+      LocalUrlRouter _router = this.getLocalUrlRouter();
       boolean _allowLocalUris = this.fragment != null && this.fragment.allowLocalUris();
-      boolean _not = (!_allowLocalUris);
+      boolean _canRoute = _allowLocalUris && _router != null && this.activity != null;
+      boolean _not = (!_canRoute);
       if (_not)
         followLink = false;
       else {
-        boolean _isLocalUrl = this.getLocalUrlRouter().isLocalUrl(url);
+        boolean _isLocalUrl = _router.isLocalUrl(url);
         followLink = _isLocalUrl;
       }
 
       if (followLink) {
-        this.getLocalUrlRouter().startActivityForUrl(url, this.activity);
+        _router.startActivityForUrl(url, this.activity);
         _xblockexpression = true;
       } else {
         _xblockexpression = false;
